An unpaid order carries its goods as an untyped list, so a screen that wants to show how many pieces the order holds, or what they cost together, has to cast every item and know its keys. The order's own amount is text that may not be a number, so it is no safe substitute. An order should be able to give its total number of pieces and the total price of its goods. If the goods are missing or any item cannot be read, it should report the total as unknown, never a partial figure. Existing values stay as they are.

The goods of an unpaid order sit in goodsInfoList, which is a raw List. The comment on the field says what that costs: readers must cast each item, and each item is an object with goodsNum, goodsName, sellUnitPrice and SKU fields. The class offers only the plain getter and setter for that list, so any question about the goods as a whole has to be answered outside it, by code that knows both the shape of an item and the spelling of its keys.

Two such questions are obvious for an order waiting to be paid: how many pieces are in it, and what they come to. The order row in PayOrderInfoAdapter shows one goods name beside the amount, so an order with several products looks the same as an order with one. The amount itself is weak ground for arithmetic, because the comment on getGoodsAmount warns that the sample value is not numeric.

I want the order to answer both questions itself, through countGoodsPieces and sumGoodsPrice. The entity already holds the list, so this is the one place where the item keys need to be known. The alternative the code suggests is a typed item class with goodsInfoList declared as a list of it. That is cleaner in the long run, but it changes what the JSON binding puts into the list, and any reader that casts items today would probably break. Leaving the field and its accessors alone avoids that risk.

Because the list is raw, I have to decide what an item is at run time. JSON libraries that meet a List with no element type usually fill it with Map objects, so I read each item as a Map and treat anything else as unreadable. I should still check that this holds for the parser used here. If it does not, the methods report an unknown total and do not throw a ClassCastException, which is a safe way to be wrong.

The numbers inside an item also vary in type. A unit price may arrive as text, while a piece count may be an Integer or, with some parsers, a Double. Turning the value into text and building a BigDecimal from it covers all of these with one private helper. BigDecimal also keeps prices out of binary floating point, which matters once several are added together. A missing key becomes the text "null", fails to parse and ends up as unreadable, like any other bad value.

The main design choice is what to do when one item cannot be read. Skipping it would give a smaller total that looks complete, and for money that is worse than no answer. So the price total is null and the piece count is -1 as soon as any item fails, and also when the list is null. An empty list is different: it is known to hold nothing, so it gives 0 and BigDecimal.ZERO. Callers have to check for the unknown case before showing anything, and the method comments say so.

Take an order with two items, one with goodsNum 2 and sellUnitPrice "51.0", the other with goodsNum 1 and sellUnitPrice "52.0". Today the entity can only hand back the list, and the caller does the casting and the sums. With the new methods countGoodsPieces gives 3 and sumGoodsPrice gives 154.0. If the second item's price were "abc", the count would still be 3 but the price total would be null, since the count never looks at the price.

Two details follow from the number handling. If the piece count arrives as 2.0, the total is numerically the same but prints as 154.00, so a screen should format it and a test should use compareTo, not equals. A fractional goodsNum loses its fraction in the piece count, because each value goes through intValue. I accept that, since the method counts whole pieces.

The names deliberately avoid the get prefix. A JSON library that writes beans from their getters could otherwise add two new keys to anything built from this entity. There is one side effect to check: the class is Serializable, and if it relies on the default serial version, new public methods change that value. Objects passed between screens are unaffected, but an instance saved to disk by an earlier build would no longer load. I expect these orders are only passed around, not saved.

Tests should pin the two-item order above with both Integer and Double counts, an empty list, a null list, an item that is not a Map, a missing goodsNum and an unparsable price. The comment on goodsInfoList should point readers to the totals, and the one on getGoodsAmount should say that its text and the computed price are never compared, because the amount may include things the goods list does not.

@@ -6,12 +6,17 @@
 package com.pridezo.vendorShop.customerorder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 未支付订单
  */
 public class UnPaidOrdersEntity implements Serializable {
+
+    private static final String KEY_GOODS_NUM = "goodsNum";
+    private static final String KEY_SELL_UNIT_PRICE = "sellUnitPrice";
 
     /**
      * supplyPayTimeDate : 2018-09-11
@@ -32,7 +37,8 @@
     private String supplyPayTime;
     /**
      * A raw List with no element type, so readers must cast each item; in the sample each item is
-     * an object with goodsNum, goodsName, sellUnitPrice and SKU fields.
+     * an object with goodsNum, goodsName, sellUnitPrice and SKU fields. For totals over the items
+     * use countGoodsPieces and sumGoodsPrice.
      */
     private List goodsInfoList;
     private String goodsName;
@@ -88,6 +94,60 @@
         this.goodsInfoList = goodsInfoList;
     }
 
+    /**
+     * Adds up goodsNum over all items. Returns 0 for an empty list, and -1 when the list is
+     * missing or any item has no readable goodsNum, so a partial count is never returned.
+     */
+    public int countGoodsPieces() {
+        if (goodsInfoList == null) {
+            return -1;
+        }
+        int pieces = 0;
+        for (Object item : goodsInfoList) {
+            BigDecimal goodsNum = readGoodsNumber(item, KEY_GOODS_NUM);
+            if (goodsNum == null) {
+                return -1;
+            }
+            pieces += goodsNum.intValue();
+        }
+        return pieces;
+    }
+
+    /**
+     * Adds up sellUnitPrice times goodsNum over all items. Returns zero for an empty list, and
+     * null when the list is missing or any item has no readable price or goodsNum.
+     */
+    public BigDecimal sumGoodsPrice() {
+        if (goodsInfoList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object item : goodsInfoList) {
+            BigDecimal goodsNum = readGoodsNumber(item, KEY_GOODS_NUM);
+            BigDecimal unitPrice = readGoodsNumber(item, KEY_SELL_UNIT_PRICE);
+            if (goodsNum == null || unitPrice == null) {
+                return null;
+            }
+            total = total.add(unitPrice.multiply(goodsNum));
+        }
+        return total;
+    }
+
+    /**
+     * Reads a number held as a number or as text; null when the item or the value is unreadable.
+     */
+    private static BigDecimal readGoodsNumber(Object item, String key) {
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) item).get(key);
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSupplyOrderId() {
         return supplyOrderId;
     }
@@ -98,6 +158,7 @@
 
     /**
      * Kept as text; the sample shows a non-numeric value, so do not assume it parses as a number.
+     * It is never compared with sumGoodsPrice, which is worked out from the items alone.
      */
     public String getGoodsAmount() {
         return goodsAmount;
